In the AP add flow, what Next does depends on whether a group id is already stored. Without one, the user is turned away while the phone is on an "-AP" network, and the next screen receives the Wi-Fi name. With one, neither happens, so a repeat run can start from the device's own hotspot with no network name passed on. Both cases should refuse on an "-AP" network with the existing message and otherwise hand over the Wi-Fi name. That name should be the one checked when Next is handled, even if the phone changes network while a group is being created.

startApDirectConnectActivity splits on whether DeviceManager.currentDeviceId is empty, and everything to do with Wi-Fi sits in the empty branch. That branch reads the SSID, refuses on a name containing "-AP", creates a group, then reads the SSID again and sends it as before_ssid. The other branch builds an intent with only groupId and starts ApDirectConnectActivity. A successful creation stores the group id in currentDeviceId, so the first run takes the full path and, for as long as that id stays set, later runs take the bare one. Nothing about having a group id tells me which network the phone is on, so the split is in the wrong place for these two concerns.

Take a stored id of "g1" with the phone on "Cam01-AP". Today the else branch opens the connect screen with groupId "g1" and no before_ssid, and no message appears. With the check moved ahead of the split, the same input shows ap_activator_make_sure_connect_wifi_tips and returns. With "g1" and "HomeNet", today's intent again lacks before_ssid, so a getStringExtra for it yields null; afterwards it carries "HomeNet" alongside "g1".

There is a smaller flaw in the creation path as well. The SSID is tested before createGroup but read afresh inside onSuccess. If the phone is on "HomeNet" when the check runs and has moved to "Cam01-AP" by the time the group comes back, the check passes and before_ssid still goes out as "Cam01-AP", exactly the kind of name the check exists to reject. Reading it once into a final local and letting the callback capture that local means the value sent is always the value that was checked, so here "HomeNet" is sent.

The narrowest alternative is to add the missing putExtra to the else branch. I don't want to stop there, because on a device hotspot it would pass the hotspot's name as the network the user was on before, which is probably worse for the next screen than sending nothing. Copying the check into the else branch too would work, but two copies of the same rule and two hand-built intents are how paths like these drift apart. One check before the split and one small private method, openApDirectConnectActivity, that always sets both extras keep them in step.

The refusal on the reuse path is a visible change and deserves a deliberate decision. Someone who joins the device hotspot, fails, comes back and taps Next is now told to sort out their Wi-Fi first, where before they went straight through. I think that is right: the first run already demands it, and starting from the hotspot leaves no useful earlier network to report. How the connect screen uses before_ssid still has to be checked, but since the creation path already sends that extra, it should cope with it from the other path.

The reuse path now depends on getSsid returning a string, because contains is called on the result. The creation path already makes the same call without a guard, so the helper probably never returns null, and I leave that as it is. For a phone whose network does not change, the creation path behaves as before: the same check, then the progress dialog, then the request, with the group id stored before the next screen opens.

PermissionRequestCallback calls startApDirectConnectActivity with no arguments once the permission prompt is dealt with, so its signature and package visibility stay put and that route picks up the same rules. CaptureOneActivity only launches this screen with a plain intent and is unaffected. The header comment and the method's Javadoc need to describe the check as common to both paths, and the remark that the reuse branch omits the SSID has to go because it stops being true.

Tests should cover both states of currentDeviceId against an "-AP" name and an ordinary one: the "-AP" cases start nothing and send no group request, and the ordinary ones start the connect screen with both extras. One more case should change the SSID between the request and onSuccess and expect the earlier name in before_ssid.

@@ -2,8 +2,9 @@
  * Entry screen of the AP add flow: a checkbox must be ticked before the next button works. Next
  * first checks the Wi-Fi scanning permission for the platform version. If the permission is
  * missing, a prompt backed by PermissionRequestCallback appears. Otherwise
- * startApDirectConnectActivity either reuses the stored group id or creates a group through the
- * viewer SDK, and then opens ApDirectConnectActivity.
+ * startApDirectConnectActivity refuses while the phone is on an "-AP" SSID. On any other network
+ * it either reuses the stored group id or creates a group through the viewer SDK, and then opens
+ * ApDirectConnectActivity with the group id and that SSID.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -103,30 +104,25 @@
     /**
      * Package-private so PermissionRequestCallback can call it. With no current id it creates a
      * group and stores the returned groupId in DeviceManager.currentDeviceId, so later runs skip
-     * creation and reuse that id. The deviceId passed to onSuccess is not used.
+     * creation and reuse that id. The deviceId passed to onSuccess is not used. The SSID is read
+     * once, up front, so the name that was checked is also the name the next screen gets.
      */
     final void startApDirectConnectActivity() {
+        final String beforeSsid = new WifiInfoHelper().withContext(this).getSsid();
+        // Refuses to start while the phone is on an "-AP" SSID, whether the group id is reused or
+        // still has to be requested.
+        if (beforeSsid.contains("-AP")) {
+            showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
+            return;
+        }
         if (TextUtils.isEmpty(DeviceManager.currentDeviceId)) {
-            WifiInfoHelper wifiInfoHelper = new WifiInfoHelper().withContext(this);
-            // Refuses to start while the phone is on an "-AP" SSID, before any group request is
-            // sent.
-            if (wifiInfoHelper.getSsid().contains("-AP")) {
-                showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
-                return;
-            }
             progressDialogs();
             ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("", null, new ICreateGroupCallback() {
                 @Override
                 public void onSuccess(String groupId, String deviceId) {
                     dismissDialog();
                     DeviceManager.currentDeviceId = groupId;
-                    // The SSID at this moment goes to the next screen as before_ssid; the reuse
-                    // branch below does not send it.
-                    String beforeSsid = new WifiInfoHelper().withContext(ApDirectResetActivity.this).getSsid();
-                    Intent intent = new Intent(ApDirectResetActivity.this, ApDirectConnectActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("before_ssid", beforeSsid);
-                    startActivity(intent);
+                    openApDirectConnectActivity(groupId, beforeSsid);
                 }
 
                 @Override
@@ -136,10 +132,19 @@
                 }
             });
         } else {
-            Intent intent = new Intent(this, ApDirectConnectActivity.class);
-            intent.putExtra("groupId", DeviceManager.currentDeviceId);
-            startActivity(intent);
+            openApDirectConnectActivity(DeviceManager.currentDeviceId, beforeSsid);
         }
+    }
+
+    /**
+     * Opens the connect screen for a new or a reused group; beforeSsid is the network the phone
+     * was on when the flow started.
+     */
+    private void openApDirectConnectActivity(String groupId, String beforeSsid) {
+        Intent intent = new Intent(this, ApDirectConnectActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("before_ssid", beforeSsid);
+        startActivity(intent);
     }
 
     @Override
